On the support screen, the FAQ list can end up not matching the search text. The first filtering pass after the questions finish loading runs independently of the searches started by typing. If the user enters a query while that first pass is still working, its outdated result can arrive last and replace the correct one, and the list then stays wrong until the query changes again. The list should always settle on the result for the latest query, whether the filtering was started by loading or by typing. Text entered before loading completes must still apply.

The published list has two writers today, and only one of them is tracked. `search` cancels `searchJob`, launches a new coroutine and stores it, so a newer query stops an older one. `loadQuestions` does not take that route. Once it has set `_questions.value`, it calls `filter(_query.value ?: "")` directly, and that work is never stored in `searchJob`. Since `filter` itself assigns `_filteredQuestions.value`, the pass started by the load publishes its result whatever has happened in the meantime.

The race needs only a small window. `filter` suspends in `withContext` while the matching runs on `FcsSchedulers.IOLocalThreadPool`, so the main thread is free to handle a `setQuery` call during that time. The support activity calls `setQuery` with the query it receives, and that change reaches `search` through the MediatorLiveData source. If this is the first search, `searchJob` is still null, so `searchJob?.cancel()` does nothing and two filters are in flight. Whichever one resumes last decides what the user sees.

Take two entries as an example. The first has the question "How do I pay?" and the answer "By card", and the second has the question "How do I reset my password?" and the answer "Use the login page". Loading finishes with no query set, so the load calls `filter("")`, which keeps both entries. While that runs, the user enters "pay", and `filter("pay")` keeps only the first entry. If the "pay" result is assigned first and the "" result second, the screen shows both entries although the query is "pay". Nothing corrects this until another query arrives.

How likely this is depends on the pool, which probably has more than one thread. With a single thread the two passes would most likely finish in order, and the outdated list would only appear briefly before the right one. I don't want correctness to rest on the pool size, though, and even a brief outdated list is work that the newer query should have cancelled.

The fix is to send the load's first pass through `search` as well. `loadQuestions` then sets `_questions.value` and calls `search(_query.value ?: "")`, so the pass is stored in `searchJob` like any other. In the example, entering "pay" now cancels the job for "". When that job's `withContext` returns, it throws a `CancellationException` instead of delivering a list, so its assignment is never reached. Only the job for "pay" publishes, and the list holds just the first entry in whichever order the pool finishes.

Swapping that one call would close the race, but `filter` would still assign `_filteredQuestions` for anyone who calls it, which is exactly how the untracked write came about. I therefore make `filter` take the questions and the expression and return the matching list, and I leave the assignment to the coroutine that `search` launches. After that, publishing happens in a single place, and that place is always the tracked job. The match condition stays as it is, with a case-insensitive `contains` on the question or the answer.

With `filter` no longer reading `_questions`, `search` has to handle the case where nothing is loaded yet. Today the safe call on `_questions.value` yields null in that state, and `let` skips the update. I keep that outcome by reading `_questions.value` in `search` and returning early when it is null. Text typed during loading is not lost, because `setQuery` has already stored it in `_query`, and `loadQuestions` picks it up when it starts the search. For example, "pay" entered before loading finishes publishes nothing at first and then gives the first entry only. Reading the list before launching also means that the background block works on a fixed list and no longer reads LiveData from a pool thread.

I considered registering `_questions` as a second source of `_filteredQuestions`, so that both inputs trigger a search. A MediatorLiveData only observes its sources while it is active itself, so the first pass would then wait for an observer, whereas today it runs as soon as the load succeeds. Comparing the expression with `_query.value` just before publishing would also reject outdated results, but it would add a second mechanism next to the cancellation that `searchJob` already provides.

Two comments have to follow the behaviour. The file header describes the cancellation only for later queries, and the comment on `searchJob` speaks only of a newer query replacing an older one. Both should say that the load's own pass is included, because that is the part someone could easily undo by accident. The signature of `setQuery` and the type of `questions` do not change, so the activity needs no adjustment.

A test should hold the load's first pass back, set "pay" while an observer is active, let the "pay" pass finish first and then release the held one. The final value must be the "pay" result, and the full list must not be published after it. A second case should set the query before loading completes and expect only matching entries. Whether the executor behind `FcsSchedulers` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads FAQ entries once from a bundled JSON resource and publishes them filtered by a search
- * query. The init block starts the load, and loadQuestions then applies the current query, so text
- * entered before loading finishes still takes effect. Each later setQuery reaches search through
- * the MediatorLiveData source, which cancels the previous search and reruns filter. Filtering runs
- * on the local IO pool, and the result is assigned back on the launching coroutine's context.
+ * query. The init block starts the load, and loadQuestions then starts a search for the current
+ * query, so text entered before loading finishes still takes effect. Each later setQuery reaches
+ * search through the MediatorLiveData source. Every search cancels the previous one, including the
+ * one started by the load, so only the latest query publishes its result. Filtering runs on the
+ * local IO pool, and search assigns the result on the launching coroutine's context.
  */
 package com.solraria.kaas.fcs.app.features.support
 
@@ -27,7 +28,8 @@
 class CustomerSupportViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Holds the latest search coroutine so that a newer query cancels an older one that is still
-     * filtering.
+     * filtering. This includes the first search, which loadQuestions starts. Only this coroutine
+     * may assign _filteredQuestions, otherwise an outdated result could replace a newer one.
      */
     private var searchJob: Job? = null
     private val _questions = MutableLiveData<List<CustomerSupportQuestion>>()
@@ -51,9 +53,10 @@
             readQuestionsFromJson()
         }.onSuccess {
             _questions.value = it
+            // Goes through search so that a query entered during this first pass cancels it.
             // An empty string is contained in every text, so with no query all questions are
             // shown.
-            filter(_query.value ?: "")
+            search(_query.value ?: "")
         }.onFailure {
             Timber.e(it, "Error retrieving FAQ questions from json file")
         }
@@ -73,23 +76,27 @@
 
     private fun search(exp: String) {
         searchJob?.cancel()
+        // This is null until loading succeeds. Nothing is published then, and loadQuestions
+        // starts the search for the current query once the questions are there.
+        val loadedQuestions = _questions.value ?: return
         searchJob = viewModelScope.launch {
-            filter(exp)
+            // If this job is cancelled while filtering, filter throws and nothing is assigned.
+            _filteredQuestions.value = filter(loadedQuestions, exp)
         }
     }
 
-    private suspend fun filter(exp: String) {
+    // Only computes the matching entries. Publishing them is left to the job started by search.
+    private suspend fun filter(
+        allQuestions: List<CustomerSupportQuestion>,
+        exp: String
+    ): List<CustomerSupportQuestion> =
         withContext(FcsSchedulers.IOLocalThreadPool.asCoroutineDispatcher()) {
-            // This is null until loading succeeds, so the result is null and let skips the update.
             // Example: "PAY" keeps an entry whose answer contains "payment".
-            _questions.value?.filter { question ->
+            allQuestions.filter { question ->
                 question.question.contains(exp, ignoreCase = true) ||
                         question.answer.contains(exp, ignoreCase = true)
             }
-        }?.let {
-            _filteredQuestions.value = it
         }
-    }
 
     fun setQuery(query: String) {
         _query.value = query
